A lesson row on the home screen colours the kanji that are remembered, but that colouring is only looked up when the row is bound. When the user opens the lesson detail or a kanji's detail from the row and marks kanji there, then comes back, the row still shows the old colours until it happens to be scrolled away and rebound. The rows should show the current remembered state as soon as the home screen is back in front. A lookup that finishes after the row has been bound to another lesson should not redraw the row.

Today `setup` stores the lesson, sets the title, builds a fresh `KanjiCharacterAdapter` in a local variable and starts `KanjiRealmEntry.isRemembered` with a `Handler` whose callback calls `notifyDataSetChanged` on that adapter. That is the only place the remembered state is read. `onClick` opens `LessonDetailActivity` and passes the lesson as an intent extra. The class comment also says a kanji opens its own detail, which probably happens inside `KanjiCharacterAdapter`.

The cause is the intent extra. Extras are marshalled, so `LessonDetailActivity` works on its own copy of the `LessonEntry` and never on the object this row holds. Whatever the user marks there reaches the database, probably, but not the `isRemmebered` flags on this row's entries. After the user presses back, the home screen resumes, but nothing calls `setup` again because `LessonAdapter` has no reason to rebind. So the grid keeps the colours from the first lookup. For example, suppose a lesson has no remembered kanji. The user opens it, marks two kanji and returns. Today the row still shows none of them coloured. With the fix, a fresh lookup runs when the window regains focus, so the two kanji are coloured once the `Handler` fires.

The home screen coming back to the front shows up in the view as a window focus change. I can react to that with `onWindowFocusChanged(true)` without touching the adapter or the activity. I could add a flag in `onClick` and refresh only after this row opened the lesson detail, but a kanji opened from the grid leads to the same staleness. That click is handled elsewhere, so a flag set here would miss it. Refreshing every bound row whenever focus returns is simpler and covers both paths. The cost is one lookup per bound row, and the same happens when a dialog closes. The lookup is already async and already runs on every bind, so that cost is acceptable.

To do this the lookup has to be callable outside `setup`. I move it into a private `refreshRemembered` and keep the adapter in a field instead of a local. `setup` then builds the adapter, attaches it and calls `refreshRemembered`. What a caller sees from `setup` is the same: the title, a new adapter, and one lookup whose result redraws the grid. `LessonAdapter` still constructs the layout and calls `setup(lesson)` exactly as before.

Once lookups can be started at any time, the callback must not act on a row that has moved on. Before, the callback redrew the adapter it captured, and a rebound row's old adapter was simply detached, so that was harmless. Now I make it explicit. The callback captures the lesson and adapter it was started for and only notifies if both are still the ones the row holds. If the row is rebound from lesson A to lesson B while A's lookup is pending, A's result is dropped. B's own lookup from `setup` colours the grid. The lookup still fills flags on the captured lesson's entries, which is the existing behaviour. The guard in `onWindowFocusChanged` on `lesson != null` is needed because focus can arrive before the first `setup`, and there is no lesson to look up then.

One edge case: when the screen first appears, rows bound before the window gained focus get a second lookup right after the first. The result is the same, so the only effect is one redundant redraw. Views sitting detached in the recycled pool are not notified, but they go through `setup` again before they are shown, so they are never stale when visible. Whether `isRemembered` also clears flags for kanji that are no longer remembered still has to be checked; if it only sets them, un-marking would not show until rebind. That would belong to the realm helper, not this row.

The class comment now mentions the refresh on return, and the comment above the lookup mentions the stale-result case. A test should pin down three things. Marking a kanji in the detail and returning colours it without scrolling. A lookup started for one lesson and finished after rebinding to another does not call `notifyDataSetChanged` on the current adapter. A focus change before any `setup` does nothing.

@@ -19,7 +19,9 @@
 
 /**
  * A lesson row of the home screen: the title and a grid of the lesson's kanji, remembered ones
- * coloured. The row and iv_detail open LessonDetailActivity; a kanji opens its detail.
+ * coloured. The row and iv_detail open LessonDetailActivity; a kanji opens its detail. The
+ * colours are looked up again whenever the window regains focus, so marks made on those screens
+ * show up on return.
  */
 public class LessonItemLayout extends FrameLayout implements View.OnClickListener {
     private static final int SPAN_COUNT = 6;
@@ -28,6 +30,7 @@
     private RecyclerView rcv;
 
     private LessonEntry lesson;
+    private KanjiCharacterAdapter adapter;
 
     public LessonItemLayout(Context context) {
         super(context);
@@ -43,13 +46,32 @@
     public void setup(LessonEntry lesson) {
         this.lesson = lesson;
         tvTitle.setText(lesson.title);
-        final KanjiCharacterAdapter adapter = new KanjiCharacterAdapter(getContext(), lesson);
+        adapter = new KanjiCharacterAdapter(getContext(), lesson);
         rcv.setAdapter(adapter);
-        // The lookup fills isRemmebered on the lesson's own entries, then the grid is redrawn.
-        KanjiRealmEntry.isRemembered(getContext(), lesson, new Handler(new Handler.Callback() {
+        refreshRemembered();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from LessonDetailActivity or a kanji's detail regains focus; what was marked
+        // there went to a copy of the lesson, so the colours are looked up again.
+        if (hasWindowFocus && lesson != null) {
+            refreshRemembered();
+        }
+    }
+
+    private void refreshRemembered() {
+        final LessonEntry requested = lesson;
+        final KanjiCharacterAdapter requestedAdapter = adapter;
+        // The lookup fills isRemmebered on the lesson's own entries, then the grid is redrawn,
+        // unless the row has been bound to another lesson meanwhile.
+        KanjiRealmEntry.isRemembered(getContext(), requested, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                adapter.notifyDataSetChanged();
+                if (requested == lesson && requestedAdapter == adapter) {
+                    requestedAdapter.notifyDataSetChanged();
+                }
                 return false;
             }
         }));
